Setup of the X5 web view runs in the background at startup, and its outcome goes only to the log. A screen that opens a web page early cannot tell whether X5 is still loading, has loaded, or has failed so that pages use the system kernel. Let other code ask the app for that outcome at any time, and be told once on the main thread when it arrives, or straight away if it is already known. A screen that closes early must be able to withdraw its request. Startup order and the existing log messages stay the same.

The app object starts X5 by passing a QbSdk.PreInitCallback to QbSdk.initX5Environment. That callback has two methods, onViewInitFinished and onCoreInitFinished, and today each of them only calls logd. The Boolean p0 that onViewInitFinished receives is the one piece of information the rest of the app could use, and it is dropped as soon as the message is written.

This matters because the setup is asynchronous. The comment above the initX5Environment call says it runs in the background, so onCreate can return and the first screen can appear before p0 exists. A screen that wants to hold a page back until X5 is settled, or adapt to the system kernel, has nothing to ask. The library defines p0 as true when the X5 kernel loaded and false when web views fall back to the system kernel, so both values are useful answers.

There are really three states: no report yet, X5 loaded, and fallback. I use a nullable Boolean, x5Loaded, which is null until the report and then holds p0. A plain Boolean starting at false would merge "still loading" with "failed", and that is exactly the distinction a waiting screen needs. An enum would also work, but it would add a type only to restate a Boolean that the library already supplies.

A readable value alone would push callers into polling, so I also want a registration method, addX5Listener. If x5Loaded is still null, the listener is queued. If the value is known, the listener is called with it at once. That second branch is important, because a screen opened a minute after launch would otherwise wait for a report that has already happened. The caller can use the same code in both situations and does not have to check the property first.

The place for all this is MyApp itself. It owns the callback, it lives as long as the process, and other code already reaches it through MyApp.instance(), for example to start LoginActivity. Letting each screen call initX5Environment with its own callback would repeat the setup and spread knowledge of it over the screens. One holder of the result keeps the startup call as it is.

Threading needs a decision. I do not want to rely on which thread QbSdk uses for its callback, and listeners will most likely touch views. So the queue is only handled on the main thread: a small helper runs a block directly when the current looper is the main one, and otherwise posts it to a Handler on the main looper. Registration, removal and the report all go through it, so the list needs no lock. The property can be read from any thread, so it is marked @Volatile.

Suppose a screen registers from the main thread before X5 has reported, and onViewInitFinished then arrives with p0 equal to true. Under the present code the log gets its message with true and nothing else happens. With the new code the same message is logged, x5Loaded goes from null to true, and the queued listener is called once with true. The queue is empty afterwards.

Now take p0 equal to false, with a screen that registers only after the report. Today the false appears in the log and that screen has no way to find it. With the new code x5Loaded is already false, so addX5Listener called on the main thread invokes the listener with false before it returns. Nothing is added to the queue, so the app keeps no reference to that screen.

A queued listener is held by the application object, and a lambda from an activity usually captures that activity. A screen that closes before X5 reports would therefore stay in memory and be called after it is gone. removeX5Listener covers this. It compares by equality, so the caller has to keep the function it registered and pass the same one back. A caller should also register and remove from the same thread, because a removal on the main thread could otherwise overtake a registration posted from a background thread.

The delivery loop has to cope with listeners that change the queue while it runs. Iterating over the list directly would fail when a listener removes another one, and iterating over a copy would still call the one just removed. I take the first entry off the list until it is empty, so a removal during delivery takes effect. The value is stored before the loop starts, so a listener registered from inside another listener is answered immediately. If the library reported a second time, the property would take the newer value and earlier listeners would not be called again.

I leave onCoreInitFinished as a log call, since it carries no value and says nothing about which kernel is in use. I also add no timeout. If the library never reports, x5Loaded stays null and queued listeners stay silent, and how long to wait is better decided by the screen. The comment saying that the callback only logs becomes false and has to be corrected, and the file header should mention the new way to get the result.

Tests should pin down that x5Loaded is null before the report and equals p0 afterwards, for both true and false. They should check that a listener registered early is called exactly once, that one registered late is called immediately, and that a removed one is never called, including when another listener removes it during delivery. A report arriving on a background thread should still reach listeners on the main thread. Existing callers that use MyApp.instance() or MyApp.getInstance() as a context are unaffected, because everything here is additional.

@@ -2,11 +2,14 @@
  * Application subclass that stores itself in a companion field at startup, then sets up shared
  * libraries in onCreate: base utilities, Retrofit, network state, the file downloader, IM, crash
  * reporting and the X5 web view. Other code reaches the app through instance() or getInstance(),
- * which throw if called before onCreate assigns the field.
+ * which throw if called before onCreate assigns the field. Code that shows web pages can read
+ * x5Loaded, or register with addX5Listener, to learn how the X5 setup ended.
  */
 package com.zenbeno.learnbai
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.sylario.frame.util.InitUtil
 import com.sylario.frame.util.NetworkUtil
@@ -41,6 +44,19 @@
         fun getInstance(): MyApp = instance()
     }
 
+    /**
+     * Null until X5 setup reports back, then true if the X5 kernel loaded or false if web views
+     * fall back to the system kernel. Written on the main thread, readable from any thread.
+     */
+    @Volatile
+    var x5Loaded: Boolean? = null
+        private set
+
+    // Listeners still waiting for the X5 result; only touched on the main thread.
+    private val x5Listeners = mutableListOf<(Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,10 +76,37 @@
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
         initTXWebview()
     }
+    /**
+     * Calls the listener once, on the main thread, with the value of x5Loaded: immediately if X5
+     * setup has already reported, otherwise when it does. The app holds the listener until then,
+     * so a screen that closes earlier should pass the same function to removeX5Listener.
+     */
+    fun addX5Listener(listener: (Boolean) -> Unit) {
+        runOnMain {
+            val loaded = x5Loaded
+            if (loaded == null) {
+                x5Listeners.add(listener)
+            } else {
+                listener(loaded)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Call it from the thread that registered it, so
+     * that the two calls keep their order.
+     */
+    fun removeX5Listener(listener: (Boolean) -> Unit) {
+        runOnMain {
+            x5Listeners.remove(listener)
+        }
+    }
+
     private fun initTXWebview(){
         val cb = object:QbSdk.PreInitCallback{
             override fun onViewInitFinished(p0: Boolean) {
                 logd("初始化x5 webView:$p0")
+                finishX5Init(p0)
             }
 
             override fun onCoreInitFinished() {
@@ -71,13 +114,31 @@
             }
 
         }
-        // X5 setup runs in the background; the callback only logs whether the view and the core
-        // finished initializing.
+        // X5 setup runs in the background; the callback logs both steps and passes the view result
+        // on to x5Loaded and the waiting listeners.
         QbSdk.initX5Environment(this,cb)
     }
     override fun onTerminate() {
         super.onTerminate()
 
+    }
+
+    private fun finishX5Init(loaded: Boolean) {
+        runOnMain {
+            x5Loaded = loaded
+            // Taken off one by one, so a listener may remove another one that is still waiting.
+            while (x5Listeners.isNotEmpty()) {
+                x5Listeners.removeAt(0).invoke(loaded)
+            }
+        }
+    }
+
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
     }
 
     private fun initLeakCanary() {
